The overview's colouring is tied to page position rather than to what a page shows. Vertical pages get their toolbar, tab-strip and status-bar colour from their index. So every vertical after the fourth falls back to corporate blue, and if the verticals arrive in a different order the colours land on the wrong pages. When a page settles, the per-id colours are written onto the vertical but never shown. Mid-swipe the colour stays on the left page and then jumps.

Colours should follow each vertical's id, with corporate blue for ids that have no colour of their own. They should fade smoothly between neighbouring pages and be exact once a page settles. The page-to-vertical mapping should no longer depend on a dummy list entry.

Today the pager lays out four fixed tabs followed by one page per vertical. The verticals live in `verticalItems`, but only after a quick-links `VerticalItem` has been pushed in at index 0. That entry exists purely so that `firstVerticalIndex`, set to `OverviewTab.values().length - 1` (3), can be subtracted from positions 4 and above. Position 4 reads item 1, position 5 reads item 2, and index 0 is never read as a page. `getCount` compensates by returning `verticalItems.size() + 3`. Every consumer has to know about this off-by-one: `getItem`, `getCount`, `getPageTitle`, the scroll listener and `getIndexFromBundle`, which writes `firstVerticalIndex + verticalId + 1`.

Colouring is where this layout hurts. `onPageScrolled` switches on `position - firstVerticalIndex`. Cases -3 to 0 are the fixed tabs and cases 1 to 4 are hard-wired to corporate_blue, european_blue, violet and knowledge_blue, with everything else getting corporate_blue. The colour is therefore chosen by where a vertical sits in the list, not by which vertical it is.

Separately, `onPageScrollStateChanged` calls `setTabColorForId` when scrolling goes idle on a page above index 3. That method maps ids "1" to "4" onto the same four colours, but it only calls `item.setColor`. Nothing passes the result to `applyTabColor`. So the id-based mapping exists in the file but never reaches the screen, while the position-based one always does.

There are two consequences. Suppose the verticals come back as ids "2", "1", "3", "4", "5". Position 4 (id "2") shows corporate_blue, position 5 (id "1") shows european_blue, and position 8 (id "5") shows corporate_blue only through the default branch. Under the id mapping the first two should be swapped. The second consequence is the swipe itself. `onPageScrolled` receives the leftmost visible page, so dragging from TIMELINE (position 3) towards the first vertical keeps just_in_blue until the drag settles, and then snaps.

I want one source of truth: a `getColorForPosition` helper. For positions inside the fixed range it switches on the `OverviewTab` at that position and returns the same four resources as today. For vertical positions it looks up the vertical and asks for the colour of its id. Anything else gets corporate_blue.

The id mapping moves out of the listener into a helper that returns the reserved colour for ids "1" to "4" or null for any other id. A second helper turns null into corporate_blue. I keep the nullable form because the settle handler should still write a colour onto the item only for ids that have one. That preserves the current rule that other ids keep whatever colour the item already carries, since the item's colour may be used elsewhere. The scroll handler, by contrast, always needs a concrete colour.

For the swipe I blend the colour of `position` with the colour of `position + 1` by `positionOffset`. I interpolate each ARGB channel through `android.graphics.Color`, which needs one new import. When the offset is 0 the page's own colour is applied unchanged, so a settled state matches the lookup exactly.

At the midpoint from TIMELINE to a first vertical with id "2", the bar shows the channel-wise mean of just_in_blue and european_blue instead of just_in_blue. A position-3 swipe with offset 0.25 gets three quarters just_in_blue.

The idle handler now applies the settled page's colour for every page, fixed or vertical, and still records the colour on vertical items whose id has one. This guarantees the final colour is exact even if the last scroll callback reported a small non-zero offset.

I also colour the initial page explicitly at the end of `onCreate`, from `pager.getCurrentItem()`, once `toolbarHelper` exists. That way the first screen does not depend on whether a scroll callback happens to fire during the first layout. I use the pager's current item rather than the computed `index` because `getIndexFromBundle` can return -2, which `setCurrentItem` clamps but my lookup would only treat as "other".

With colouring keyed on the vertical itself, the placeholder has no reason to stay. I drop the quick-links insertion and set `firstVerticalIndex` to `OverviewTab.values().length`, which is 4 and now really is the position of the first vertical page. Two small helpers carry the mapping. `isVerticalPosition` checks that a position is at or above 4 and below 4 plus the list size. `getVerticalAt` reads `position - firstVerticalIndex`.

`getItem`, `getPageTitle` and the colour code use the helpers. `getCount` becomes `firstVerticalIndex + verticalItems.size()`. With four verticals that is still 8 pages at positions 0 to 7, and position 4 still builds the feed for the first vertical AppDataManager returned.

`getIndexFromBundle` must keep its meaning for callers that pass INTENT_VERTICAL_ID. Today v gives 3 + v + 1, so v = 2 lands on position 6, which was placeholder-list index 3, the third real vertical. The new formula is `firstVerticalIndex + verticalId`, giving 4 + 2 = 6 and `verticalItems` index 2, the same vertical. The INTENT_INDEX path, the -2 result when neither extra is present and the fallback to 1 are untouched. Callers that open tabs by `OverviewTab` ordinal or open a category still reach the same pages.

I considered keeping the placeholder and only fixing the colour switch. That would leave four call sites doing `- firstVerticalIndex` against a list whose index 0 is a trap, and any new code reading `verticalItems` directly would pick up the quick-links item. I also considered storing the colour on `VerticalItem` at load and reading it back. The item is only ever written to in this class, so I would be relying on a getter whose behaviour I would still have to check. Deriving the colour from the id on demand is simpler and keeps the existing resources.

The header comment, the field comments and the comment in `getIndexFromBundle` describe the placeholder and the offset of 3, so they all have to be rewritten to state the offset of 4 and the id-based colouring.

A test should pin down several things. Eight pages for four verticals. Position 4 mapping to the first vertical and its title. INTENT_VERTICAL_ID 2 selecting position 6. A vertical with id "3" at position 4 being coloured violet. A fifth vertical with an unknown id getting corporate_blue and keeping its own item colour on settle. A half-way swipe from position 3 producing the blended colour rather than just_in_blue.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable tab strip of feeds: the four OverviewTab tabs first, then one tab per vertical
- * loaded from AppDataManager. A placeholder entry at index 0 of verticalItems lets page position p
- * above firstVerticalIndex read item p minus firstVerticalIndex. TabPagerAdapter builds and caches
- * one fragment per position, and the page-change listener recolours the toolbar, tabs and status
- * bar as pages scroll. Incoming intents and activity results select or reload pages through the
+ * loaded from AppDataManager. Page position p from firstVerticalIndex on reads the verticalItems
+ * entry p minus firstVerticalIndex. TabPagerAdapter builds and caches one fragment per position,
+ * and the page-change listener recolours the toolbar, tabs and status bar as pages scroll, fading
+ * between the colours of neighbouring pages; a vertical page takes the colour of its vertical's id.
+ * Incoming intents and activity results select or reload pages through the
  * same adapter cache.
  */
 package com.quaralia.express.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +51,7 @@
     protected SlidingTabLayout tabLayout;
     protected ActionBarHelper toolbarHelper;
     /**
-     * Verticals with a quick-links entry inserted at index 0. Pages map to index position minus
-     * firstVerticalIndex only above that value, so index 0 is never read as a page in this class.
+     * Verticals in the order AppDataManager returns them, one page each from firstVerticalIndex on.
      */
     private List<VerticalItem> verticalItems;
     /**
@@ -63,10 +64,10 @@
      */
     private HashMap<Integer, BaseFragment> fragmentCache = new HashMap<>();
     /**
-     * 4 - 1 = 3: the position of the last fixed tab and the offset from a page position to its
-     * verticalItems index, so position 4 reads item 1.
-     */
-    private int firstVerticalIndex = OverviewTab.values().length -1;
+     * 4: the position of the first vertical page and the offset from a page position to its
+     * verticalItems index, so position 4 reads item 0.
+     */
+    private int firstVerticalIndex = OverviewTab.values().length;
 
     @Override
     public ActivityKind.MenuItem getScreenType() {
@@ -122,13 +123,9 @@
         setupDrawer();
         View rootView = findViewById(R.id.main_layout);
 
-        // Copied into a new ArrayList, so inserting the placeholder does not change the list
-        // AppDataManager returned.
+        // Copied into a new ArrayList, so later changes to the list AppDataManager returned do not
+        // shift the pages built from it.
         verticalItems = new ArrayList<>(AppDataManager.getInstance().getVerticals());
-        VerticalItem quickLinks = new VerticalItem(Wor.ding().general.quicklinks);
-        // The placeholder shifts each vertical up by one index, matching the offset of 3 the
-        // adapter subtracts from positions 4 and above.
-        verticalItems.add(0,quickLinks);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -147,6 +144,8 @@
 
         toolbarHelper = new ActionBarHelper(this, this, rootView);
         toolbarHelper.getToolbar().show();
+        // Colour the page the pager opened on without waiting for a scroll callback.
+        applyTabColor(getColorForPosition(pager.getCurrentItem()));
     }
 
     @Override
@@ -173,13 +172,13 @@
     private int getIndexFromBundle(Bundle extras) {
         // INTENT_INDEX k becomes k - 1 here and k again after the increment below, so k = 2
         // selects position 2. Without INTENT_INDEX the value is -2, and INTENT_VERTICAL_ID v then
-        // gives 3 + v + 1, so v = 2 selects position 6, verticalItems index 3; with neither extra
+        // gives 4 + v, so v = 2 selects position 6, verticalItems index 2; with neither extra
         // the result stays -2.
         int index = extras.getInt("INTENT_INDEX", -1) - 1;
         if(index == -2){
             int verticalId = extras.getInt("INTENT_VERTICAL_ID", -1);
             if(verticalId!=-1)
-                index = firstVerticalIndex + verticalId + 1;
+                index = firstVerticalIndex + verticalId;
             }else{
                 index++;
             }
@@ -202,33 +201,91 @@
         ActionBarHelper.setStatusBarColor(this, color);
     }
 
+    /**
+     * Colour of the page at the given position. Fixed tabs use the colour of their OverviewTab,
+     * vertical pages the colour of their vertical's id, and any other position corporate_blue.
+     */
+    private int getColorForPosition(int position) {
+        if (position >= 0 && position < firstVerticalIndex) {
+            switch (OverviewTab.values()[position]) {
+                case ALL_PROG:
+                    return getResources().getColor(R.color.all_prog_blue);
+                case LATEST_PROG:
+                    return getResources().getColor(R.color.latest_prog_blue);
+                case TOPSTORIES:
+                    return getResources().getColor(R.color.top_stories_blue);
+                case TIMELINE:
+                    return getResources().getColor(R.color.just_in_blue);
+            }
+        }
+        if (isVerticalPosition(position)) {
+            return getVerticalColor(getVerticalAt(position));
+        }
+        return getResources().getColor(R.color.corporate_blue);
+    }
+
+    /**
+     * Colour of a vertical chosen by its id; ids without a colour of their own use corporate_blue.
+     */
+    private int getVerticalColor(VerticalItem item) {
+        Integer color = getOwnVerticalColor(item);
+        return color != null ? color : getResources().getColor(R.color.corporate_blue);
+    }
+
+    /**
+     * Colour reserved for ids 1 to 4, or null for any other id.
+     */
+    private Integer getOwnVerticalColor(VerticalItem item) {
+        switch (item.getId()) {
+            case "1":
+                return getResources().getColor(R.color.corporate_blue);
+            case "2":
+                return getResources().getColor(R.color.european_blue);
+            case "3":
+                return getResources().getColor(R.color.violet);
+            case "4":
+                return getResources().getColor(R.color.knowledge_blue);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isVerticalPosition(int position) {
+        return position >= firstVerticalIndex && position - firstVerticalIndex < verticalItems.size();
+    }
+
+    private VerticalItem getVerticalAt(int position) {
+        return verticalItems.get(position - firstVerticalIndex);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     // Updates the toolbar and tab colours while swiping between pages
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int i) {
-            // Once scrolling settles on a vertical page, that vertical's item gets the colour
-            // matching its id.
-            if(pager.getCurrentItem() > firstVerticalIndex && i == ViewPager.SCROLL_STATE_IDLE){
-                setTabColorForId(verticalItems.get(pager.getCurrentItem() - firstVerticalIndex));
-            }
-        }
-
-        private void setTabColorForId(VerticalItem item) {
-            // Ids 1 to 4 get the same colours onPageScrolled uses for positions 4 to 7; any other
-            // id keeps its current colour.
-            switch (item.getId()) {
-                case "1":
-                    item.setColor(getResources().getColor(R.color.corporate_blue));
-                    break;
-                case "2":
-                    item.setColor(getResources().getColor(R.color.european_blue));
-                    break;
-                case "3":
-                    item.setColor(getResources().getColor(R.color.violet));
-                    break;
-                case "4":
-                    item.setColor(getResources().getColor(R.color.knowledge_blue));
-                    break;
+            // Once scrolling settles, the settled page's exact colour is applied. A vertical whose
+            // id has a colour of its own also records it; any other id keeps its current colour.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                int current = pager.getCurrentItem();
+                if (isVerticalPosition(current)) {
+                    VerticalItem item = getVerticalAt(current);
+                    Integer ownColor = getOwnVerticalColor(item);
+                    if (ownColor != null) {
+                        item.setColor(ownColor);
+                    }
+                }
+                applyTabColor(getColorForPosition(current));
             }
         }
 
@@ -242,39 +299,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Offsets -3 to 0 are the four fixed tabs at positions 0 to 3, and 1 to 4 are the
-            // vertical pages at positions 4 to 7; any later vertical falls back to corporate_blue.
-            // During a swipe, position is the leftmost visible page, so the colour follows it
-            // until the swipe passes.
-            switch (position - firstVerticalIndex) {
-                case -3:
-                    applyTabColor(getResources().getColor(R.color.all_prog_blue));
-                    break;
-                case -2:
-                    applyTabColor(getResources().getColor(R.color.latest_prog_blue));
-                    break;
-                case -1:
-                    applyTabColor(getResources().getColor(R.color.top_stories_blue));
-                    break;
-                case 0:
-                    applyTabColor(getResources().getColor(R.color.just_in_blue));
-                    break;
-                case 1:
-                    applyTabColor(getResources().getColor(R.color.corporate_blue));
-                    break;
-                case 2:
-                    applyTabColor(getResources().getColor(R.color.european_blue));
-                    break;
-                case 3:
-                    applyTabColor(getResources().getColor(R.color.violet));
-                    break;
-                case 4:
-                    applyTabColor(getResources().getColor(R.color.knowledge_blue));
-                    break;
-                default:
-                    applyTabColor(getResources().getColor(R.color.corporate_blue));
-                    break;
-            }
+            // During a swipe, position is the leftmost visible page; its colour fades into the
+            // next page's colour as positionOffset grows, and offset 0 gives the page's own colour.
+            int color = getColorForPosition(position);
+            if (positionOffset > 0f) {
+                color = blendColors(color, getColorForPosition(position + 1), positionOffset);
+            }
+            applyTabColor(color);
         }
     };
 
@@ -292,7 +323,7 @@
                 adjustSent = true;
             }
             // Positions 0 to 3 are the fixed tabs; any higher position builds a feed for the
-            // verticalItems entry at position minus firstVerticalIndex, so position 4 uses item 1.
+            // verticalItems entry at position minus firstVerticalIndex, so position 4 uses item 0.
             if (fragmentCache.get(position) == null) {
                 PageFragment fragment = null;
                 switch (position){
@@ -301,7 +332,7 @@
                     case 2: fragment = new TopStoriesFragment(); break;
                     case 3: fragment = new TimelineFragment(); break;
                     default:
-                        fragment = FeedType.newInstance(verticalItems.get(position - firstVerticalIndex));
+                        fragment = FeedType.newInstance(getVerticalAt(position));
                 }
                 fragmentCache.put(position, (BaseFragment) fragment);
             }
@@ -318,16 +349,19 @@
 
         @Override
         public int getCount() {
-            // verticalItems.size() + 3: with four verticals plus the placeholder that is 5 + 3 = 8
-            // pages, positions 0 to 7.
-            return verticalItems.size() + firstVerticalIndex;
+            // 4 + verticalItems.size(): with four verticals that is 8 pages, positions 0 to 7.
+            return firstVerticalIndex + verticalItems.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Vertical pages use their title upper-cased, or an empty string when the title is
             // null; positions 0 to 3 use the OverviewTab wording for that position.
-            return position > firstVerticalIndex ? (verticalItems.get(position - firstVerticalIndex).getTitle() != null ? verticalItems.get(position - firstVerticalIndex).getTitle().toUpperCase() : "") : OverviewTab.values()[position].toString().toUpperCase();
+            if (position < firstVerticalIndex) {
+                return OverviewTab.values()[position].toString().toUpperCase();
+            }
+            String title = getVerticalAt(position).getTitle();
+            return title != null ? title.toUpperCase() : "";
         }
     }
 
